The side-menu test only checks that Series switches the Contents tab in place. Live and Movies are never picked from inside Contents. A regression that made those entries start a new screen, or pick the wrong tab, would go unnoticed. Every tab should be covered.

Today `sideMenuOpensEachScreenOrSwitchesTheContentsTab` checks two things. From Home, each side-menu entry in `picks` starts the right screen, and the three Contents entries carry their tab id as `selected_menu`. Then it builds a ContentsActivity on `R.id.menu_live`, picks only `MenuSection.SERIES`, and checks that `selectedMenu` becomes `R.id.menu_series` with no started activity. The Live and Movies entries have the same in-place job inside Contents, but nothing exercises them there. That leaves two of the three tab switches unchecked.

The test already holds the mapping I need. The first three rows of `picks` pair LIVE, MOVIES and SERIES with `R.id.menu_live`, `R.id.menu_movie` and `R.id.menu_series`. I will reuse those rows rather than write a second table, so Home and Contents are checked against the same pairing. I walk them in the order 2, 1, 0, which is Series, then Movies, then Live. Contents starts on Live, so every pick moves to a tab other than the current one and the check is never trivially true. Going Live first would pick the already-selected tab and prove nothing about switching.

Each step keeps both checks that Series has today. `selectedMenu` must equal the row's tab id, and `getNextStartedActivity()` must be null. The id comes from `picks` as an Integer, so `assertEquals` compares boxed values, which also works when `selectedMenu` is a plain int. The HOME pick and its `isFinishing()` check stay after the loop, as now.

Example: after picking MOVIES, `selectedMenu` must equal `R.id.menu_movie`. Today Movies is never picked inside Contents, so a controller that started a fresh ContentsActivity for it would still pass. With the loop, that controller fails the null check on the started activity.

I also update the test's header comment so it says that every tab switches in place inside Contents.

@@ -326,7 +326,7 @@
         }
     }
 
-    // From Home each entry opens its screen; in Contents the tabs switch in place and Home leaves.
+    // From Home each entry opens its screen; in Contents every tab (Live, Movies, Series) switches in place and Home leaves.
     @Test
     public void sideMenuOpensEachScreenOrSwitchesTheContentsTab() {
         HomeActivity home = home(0);
@@ -351,11 +351,14 @@
 
         ContentsActivity contents = Robolectric.buildActivity(ContentsActivity.class, new Intent().putExtra("selected_menu", R.id.menu_live)).setup().get();
         AppEnv.await(() -> true);
-        pick(contents.controller, MenuSection.SERIES);
-        // Inside Contents, picking Series switches the tab in place without starting a new
-        // activity.
-        assertEquals(R.id.menu_series, contents.selectedMenu);
-        assertNull(shadowOf(contents).getNextStartedActivity());
+        // Inside Contents, picking any tab switches it in place without starting a new activity.
+        // The tab rows of picks are taken Series, Movies, Live, so each pick leaves the tab the
+        // previous one chose (Contents starts on Live).
+        for (int i : new int[]{2, 1, 0}) {
+            pick(contents.controller, (MenuSection) picks[i][0]);
+            assertEquals(picks[i][0].toString(), picks[i][1], contents.selectedMenu);
+            assertNull(shadowOf(contents).getNextStartedActivity());
+        }
         pick(contents.controller, MenuSection.HOME);
         assertTrue(contents.isFinishing());
     }
